The authorised quote item carries a store price, a PBM price and an authorised quantity, but nothing that says what the line comes to or what the customer saves. Any screen that wants those figures has to multiply and round them itself, and two screens can easily disagree by a cent.

The item should offer, as readable properties like its existing ones, the line total at the store price, the line total at the PBM price, the amount saved and the saving as a percentage. Money should be exact to two decimal places. Items without authorised values should report nothing rather than zero. Existing values must stay as they are.

ItemOrcamentoAutorizadoPBMDTO is the row that the finalisation step of a PBM quote works with. It holds the quantity as a Double and the additional discount and final price as BigDecimal, each with a PROPERTY_ constant beside it. What it lacks is any figure for the whole line. A reader of the object gets the ingredients of a total but no total, and no statement of how much the programme saves the customer.

That matters because the object is shared. Several finalisation wizard pages, one per programme, test isAutorizado on it, and at least one of them builds a bean table typed on this class. If a page wants to show the saving, it has to do the arithmetic locally, pick its own rounding, and decide for itself what an unauthorised row shows. Settling those three choices once, next to the values, is the point of the work.

I want four figures: the total at the store price, the total at the PBM price, the difference between them, and that difference as a percentage of the store total. I expose them as getTotalVendaLoja, getTotalVendaPBM, getValorEconomia and getPercentualEconomia, each with a PROPERTY_ constant whose text matches the getter, because that is how the class already names what it offers. A table column can then probably be bound to them the same way as to the existing properties, though I still have to check that the binding tolerates a property with no setter.

The alternative the code suggests is to add four more fields and fill them in the constructor. I reject that because the inputs are mutable: setQuantidadeAutorizada simply assigns the field, so a stored total would be stale after the first call to it. Every setter would then have to recompute, which spreads one rule over several places. Computing on each call costs a multiplication and always agrees with the current price and quantity.

The arithmetic needs care because the prices and the quantity are Double. Multiplying doubles and rounding afterwards can land on the wrong side of half a cent. A price of 1.005 is stored as a double slightly below that value, so converting its exact binary value and rounding gives 1.00. BigDecimal.valueOf goes through the decimal text of the double, so the same price with quantity 1 is multiplied as 1.005 and rounds half up to 1.01. That is what a person reading the price expects, so the shared helper calculaTotal uses valueOf for both operands and rounds only once, at the end.

An ordinary example: store price 12.35, PBM price 9.90, authorised quantity 3. Today the object can hand back 12.35, 9.90 and 3.0 and nothing more. With the new getters it also answers 37.05 for the store total, 29.70 for the PBM total, 7.35 for the saving and 19.84 for the percentage, since 735 divided by 37.05 is about 19.838.

I take the saving from the two rounded totals instead of computing it from the unrounded price difference. The three amounts are likely to be read side by side, and a customer who subtracts one total from the other must get the number printed next to them. An unrounded route could be a cent off from that, which is exactly the kind of disagreement I am trying to remove.

The unauthorised case is already described in the constructor: in the else branch the price, quantity and discount fields keep their default of null. The new figures follow from that. calculaTotal returns null when either operand is missing, the saving is null when either total is, and the percentage is null when the saving is. So an unauthorised row reports nothing, in line with its price getters, where a zero would read as "authorised, with no saving". I extend the comment in that branch to say so.

I deliberately do not test autorizado inside the new getters. The flag has its own setter, separate from the values, and the figures are defined by the price and the quantity. If someone clears the flag on a filled row, the totals stay available just as the quantity does, and the pages already ask isAutorizado when the distinction matters to them.

The percentage has one more edge: a store total of zero, from a zero price or a zero authorised quantity. Dividing by it would throw ArithmeticException, and a percentage of nothing has no meaning, so the getter answers null there. The amount saved is still defined in that case; with quantity 0 it is 0.00. Checking signum is the right test, because equals on BigDecimal also compares scale and 0.00 is not equal to BigDecimal.ZERO.

If the PBM price is above the store price, the saving and the percentage come out negative. I leave the sign alone. Clamping to zero would hide the one situation an operator most needs to notice, and the documentation of the getter states what a negative value means.

I keep valorDescontoAdicional and precoVendaFinal out of the calculation. Their comments say "Desconto adicional" and "preco final do produto", which does not settle whether they refer to one unit or to the line, and guessing would produce a confident wrong number. The documentation therefore says that the additional discount is not included. I do treat the store and PBM prices as unit prices, which their names and the separate quantity make probable, but that should be confirmed against the query that fills the object.

For callers, nothing they use today changes: the constructor keeps its parameters and assignments, and the existing getters keep their types and results. The class only gains members. One thing remains to be checked: if this object travels between client and server by Java serialization without a fixed version id, new public members alter the default id, so both sides would have to be deployed together, which is probably the practice anyway.

A test should pin the 12.35, 9.90 and 3 example across all four getters, and the 1.005 case to fix the rounding route. It should also cover an item built without the PBM id, where all four answers are null, an authorised quantity of zero, where the totals are 0.00 and the percentage is null, and a PBM price above the store price, where the sign is negative. Finally, it should call setQuantidadeAutorizada after construction and see the totals move, since that is the reason for not storing them.

@@ -4,10 +4,14 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * autorizado records whether the item carried an idOrcamentoPBM. The price, quantity, discount and
  * final-price fields are filled only when it is true.
+ * <p>
+ * The line totals and the savings are not stored. They are derived on each call from the store price,
+ * the PBM price and the authorised quantity, and are null while any value they need is missing.
  */
 public class ItemOrcamentoAutorizadoPBMDTO extends EntityDTO<ItemOrcamento> {
 
@@ -35,9 +39,21 @@
 	public static final String PROPERTY_QUANTIDADEAUTORIZADA = "quantidadeAutorizada";
 	private Double quantidadeAutorizada;
 
+	/* Total do item pelo preco da Loja (calculado) */
+	public static final String PROPERTY_TOTALVENDALOJA = "totalVendaLoja";
+
+	/* Total do item pelo preco PBM (calculado) */
+	public static final String PROPERTY_TOTALVENDAPBM = "totalVendaPBM";
+
 	/* Desconto adicional */
 	public static final String PROPERTY_VALORDESCONTOADICIONAL = "valorDescontoAdicional";
 	private BigDecimal valorDescontoAdicional;
+
+	/* Valor economizado com o PBM (calculado) */
+	public static final String PROPERTY_VALORECONOMIA = "valorEconomia";
+
+	/* Percentual economizado com o PBM (calculado) */
+	public static final String PROPERTY_PERCENTUALECONOMIA = "percentualEconomia";
 
 	/* preco final do produto */
 	public static final String PROPERTY_PRECOVENDAFINAL = "precoVendaFinal";
@@ -68,7 +84,8 @@
 			this.precoVendaFinal = precoVendaFinal;
 		} else {
 			// Every price, quantity and discount field keeps its default of null in this branch,
-			// so their getters return null for unauthorised items.
+			// so their getters return null for unauthorised items, and so do the totals and
+			// savings derived from them.
 			this.autorizado = false;
 		}
 
@@ -164,6 +181,42 @@
 	}      
 
 	/**
+	 * Total of the authorised quantity at the store price, rounded half up to two decimal places.
+	 * 
+	 * @return the totalVendaLoja, or null if the store price or the quantity is missing
+	 */
+	public BigDecimal getTotalVendaLoja() {
+		return calculaTotal(precoVendaLoja, quantidadeAutorizada);
+	}
+
+	/**
+	 * Total of the authorised quantity at the PBM price, rounded half up to two decimal places.
+	 * The additional discount is not included.
+	 * 
+	 * @return the totalVendaPBM, or null if the PBM price or the quantity is missing
+	 */
+	public BigDecimal getTotalVendaPBM() {
+		return calculaTotal(precoVendaPBM, quantidadeAutorizada);
+	}
+
+	/**
+	 * @param preco
+	 *            the unit price, may be null
+	 * @param quantidade
+	 *            the quantity, may be null
+	 * @return the rounded total, or null if either argument is null
+	 */
+	private static BigDecimal calculaTotal(Double preco, Double quantidade) {
+		if (preco == null || quantidade == null) {
+			return null;
+		}
+		// valueOf uses the decimal text of the double, so 1.005 is multiplied as 1.005 and not as
+		// the slightly smaller binary value. Rounding happens only once, on the product.
+		BigDecimal total = BigDecimal.valueOf(preco).multiply(BigDecimal.valueOf(quantidade));
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the valorDescontoAdicional
 	 */
 	public BigDecimal getValorDescontoAdicional() {
@@ -179,6 +232,38 @@
 	}
 
 	/**
+	 * Difference between the store total and the PBM total. It is taken from the rounded totals, so
+	 * the three amounts always add up. It is negative when the PBM price is above the store price.
+	 * The additional discount is not included.
+	 * 
+	 * @return the valorEconomia, or null if either total is missing
+	 */
+	public BigDecimal getValorEconomia() {
+		BigDecimal totalLoja = getTotalVendaLoja();
+		BigDecimal totalPBM = getTotalVendaPBM();
+		if (totalLoja == null || totalPBM == null) {
+			return null;
+		}
+		return totalLoja.subtract(totalPBM);
+	}
+
+	/**
+	 * Savings as a percentage of the store total, rounded half up to two decimal places. A saving of
+	 * one fifth is returned as 20.00.
+	 * 
+	 * @return the percentualEconomia, or null if either total is missing or the store total is zero
+	 */
+	public BigDecimal getPercentualEconomia() {
+		BigDecimal totalLoja = getTotalVendaLoja();
+		BigDecimal economia = getValorEconomia();
+		// A non-null economia implies a non-null totalLoja.
+		if (economia == null || totalLoja.signum() == 0) {
+			return null;
+		}
+		return economia.multiply(BigDecimal.valueOf(100)).divide(totalLoja, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the precoVendaFinal
 	 */
 	public BigDecimal getPrecoVendaFinal() {
